BottomButton and NormalButton can only be enabled or disabled. A screen that submits something on tap has no way to show that the work is running. If it leaves the button enabled, the user can tap again and start the work twice. If it disables the button, the result looks the same as an incomplete form. Let a caller of either button say that work is in progress. The button should then ignore taps, take its disabled colours and show a small spinner in front of its text. Existing calls must compile and behave as they do today.

NormalButton hands its enabled parameter straight to the Material3 Button, and its content is a single Text. BottomButton takes the same text, enabled flag and click handler and forwards them to NormalButton. Between them, a caller has one Boolean to describe the button, and that Boolean has to cover two different situations: the action is not available yet, and the action is already running.

Take a screen that calls BottomButton("Submit", true) with a handler that starts a request. Under the present lines the button stays black and tappable for as long as the request runs, so a second tap calls the handler again. If the screen passes false during the request instead, the tap is blocked, but the user sees only the greyed "Submit", exactly as when a required field is empty. Neither choice tells the user that something is happening.

I want a separate loading flag that affects two things in NormalButton. The Button gets enabled && !loading, so a running action always blocks taps, whatever the caller passes for enabled. The content gets a CircularProgressIndicator in front of the Text while loading is true. With "Submit", enabled true and loading true, the button is therefore disabled and shows the spinner followed by "Submit". With loading false, the expression reduces to enabled and the content is only the Text, which is today's result.

The signatures need care, because onClick is the last parameter. If I add an optional loading parameter before it, trailing-lambda calls still compile, but a call such as BottomButton("Submit", true, handler) breaks, since handler would land on the Boolean. If I add it after onClick, the trailing-lambda calls break instead. I therefore keep both present signatures and give each function a second form in which loading has no default. A call without loading can only match the old form, so there is no ambiguity, and the old form delegates with loading = false. The default of false for enabled stays in both forms, and NormalButton's parameter keeps its spelling onCLick, because callers may pass it by name.

I considered replacing the text with the spinner, which is a common pattern. I prefer to keep the text: the user still sees which action is running, and a screen reader still has a label to read. It also avoids having to preserve the height of the hidden text. The button fills the available width, so adding the spinner does not change the button's width. The text does move slightly to the right, because the spinner and the text are centred together as one group.

The spinner's colour cannot be left at its default, which is the theme's primary colour and may be hard to read on this button's fixed colours. I take LocalContentColor.current, which Button sets for its content. While loading, the button is disabled, so that value is the disabledContentColor, Color.LightGray, and the spinner matches the text beside it. Reading the local also means that the spinner follows along if someone changes the button colours later.

For the size I choose 16dp with a 2dp stroke and 8dp of padding between the spinner and the text. Material3 buttons have a minimum height of 40dp and, by default, 8dp of vertical padding at the top and bottom, which leaves 24dp for content. A 16dp spinner fits inside that, so the button does not grow when loading starts. This matters in BottomButton, whose Column has a fixed height of 72dp and could not give way to a taller button.

Two edge cases remain. If enabled is false and loading is true, the button is disabled and still shows the spinner, which is right, because a caller may well clear enabled during the request as well. The other is timing: taps are blocked only once the caller has set its state and the button has recomposed. A handler that must never run twice still needs its own guard, and this flag does not replace it.

A Compose UI test should pin down that, with enabled and loading both true, the node is not enabled, a tap does not call the handler and the text is still present. A second test should set loading back to false and check that one tap calls the handler once. The old three-argument forms deserve a check too, both with a trailing lambda and with the handler passed inside the parentheses, and both with no progress indicator in the content. The file's header comment and the comment above the NormalButton call describe only the enabled flag, so they have to mention loading as well.

@@ -3,6 +3,8 @@
  * area holding a full-width black button. BottomButton passes its text, enabled flag and click
  * handler down to NormalButton, which renders the Material3 button with the shared typography.
  * Both functions default enabled to false, so a caller that omits it gets a disabled button.
+ * Each function also has an overload with a loading flag, which BottomButton passes down as well.
+ * While loading is true the button is disabled and shows a spinner in front of its text.
  */
 package com.dorravan.composemodule.components
 
@@ -14,9 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +32,17 @@
 
 @Composable
 fun BottomButton(text: String, enabled: Boolean = false, onClick: () -> Unit) {
+    BottomButton(text = text, enabled = enabled, loading = false, onClick = onClick)
+}
+
+// loading has no default here, so calls that omit it always resolve to the overload above.
+@Composable
+fun BottomButton(
+    text: String,
+    enabled: Boolean = false,
+    loading: Boolean,
+    onClick: () -> Unit
+) {
     // The Column is a fixed 72dp tall; the divider takes its own thickness at the top and the Box
     // fills whatever height remains.
     Column(
@@ -45,21 +61,33 @@
             .padding(horizontal = 16.dp),
             contentAlignment = Alignment.Center) {
             // The click handler is wrapped in a new lambda that calls it, and the caller's enabled
-            // flag is passed through unchanged.
-            NormalButton(text, enabled) { onClick() }
+            // and loading flags are passed through unchanged.
+            NormalButton(text, enabled, loading) { onClick() }
         }
     }
 }
 
 @Composable
 fun NormalButton(text: String, enabled: Boolean = false, onCLick: () -> Unit) {
+    NormalButton(text = text, enabled = enabled, loading = false, onCLick = onCLick)
+}
+
+// As with BottomButton, loading has no default so that the two overloads stay unambiguous.
+@Composable
+fun NormalButton(
+    text: String,
+    enabled: Boolean = false,
+    loading: Boolean,
+    onCLick: () -> Unit
+) {
     // fillMaxWidth makes the button as wide as its container, which inside BottomButton means the
     // width left after the 16dp padding.
     Button(
         onClick = onCLick,
         modifier = Modifier
             .fillMaxWidth(),
-        enabled = enabled,
+        // A running action blocks further taps, whatever the caller passes for enabled.
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(4.dp), // 圆角矩形
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.Black,
@@ -68,6 +96,16 @@
             disabledContentColor = Color.LightGray // 禁用时文字灰色
         )
     ) {
+        if (loading) {
+            // Uses the button's current content color, so the spinner matches the text.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
         Text(
             text = text,
             style = typography.bodyMedium
